The lasso dialog's stored settings are checked for exactly one pair of values: length index 0 with segment mode 2. That leaves two faults uncaught. A nonzero length stored with segment mode 0 is never tried. And nothing checks that a second confirmed dialog replaces what an earlier one stored, although the settings object lives for the whole test run. I want the lasso tests to also cover the mirrored pair and a second store. The existing case must stay as it is, and each case must stay independent of test order.

The lasso check today builds one `LassoTrainingDialog` over the lengths "2", "3" and "4". It sets length index 0 and segment mode 2 on its `settingsPanel`, and presses the stop button taken from the `TrainingButtonPanel`. After `invokeAndWait` returns, it reads both values back through `ConfigSettings.getInstance()`. The inline comment says the two values are set separately so a value that overwrites the other shows up. That is true, but only for this one pair.

One pair leaves real gaps. The pair has a zero length index, so the test cannot tell "the length index was stored" from "nothing was written and the field happens to read 0". A fresh settings object in an empty data folder would quite probably default the length index to 0. The other side has the same gap: segment mode 0 is never stored, so a default of 0 is never tested against a written 0. The weakest gap is the singleton. `ConfigSettings.getInstance()` is shared by every test in the JVM. Nothing checks that a later confirmed dialog replaces the earlier values rather than leaving one of them in place.

I keep the one-pair test exactly as it is in meaning: it still stores 0 and 2 and expects 0 and 2. Next to it I add two cases. The first stores length index 2 with segment mode 0. It mirrors the existing pair, so a swap of the two fields reads back as 0 and 2 and fails. It also stores a nonzero length, which a "never written" default of 0 cannot fake, and it writes mode 0 explicitly. The second case stores (2, 1) and then (1, 0) through two separate dialogs and expects (1, 0).

Here is what the two new cases give. For storeLassoSettings(2, 0), a correct dialog reads back a length index of 2 and a segment mode of 0. A dialog that swapped the two fields would read back 0 and 2, so the first assertEquals fails with expected 2 but 0. For the second case, suppose the dialog kept its length index from the first dialog. It would read 2 where 1 is expected. If it kept the segment mode instead, it would read 1 where 0 is expected. Both values differ from one store to the next, so either stale field is caught.

Three tests now run the same few steps on the event dispatch thread: build the dialog, set the two values, press stop. I pull that into a private helper `storeLassoSettings(int lengthIndex, int segmentMode)`. Its body is the existing lambda with the two constants replaced by the parameters. They are method parameters and never reassigned, so the lambda can capture them. The helper keeps the comment about invokeAndWait: when it returns, the stop press has been handled. The read-back becomes a second helper, `assertLassoSettings`. It makes the same two `assertEquals` calls against `ConfigSettings.getInstance()` in the same order, so the failure output for the existing case does not change.

The lengths array is used by every lasso case, so I lift it into a constant `LASSO_LENGTHS` with a one-line comment. The comment says three lengths allow the indices 0, 1 and 2. The first test keeps its own six-entry `lengths` array, because that array serves a different purpose there: it is shared with `BasketConfigDialog`. I leave it alone.

Another way would be a JUnit parameterized runner over (length, mode) pairs. That does not fit this class. The first test has nothing to do with lasso pairs and would run once per parameter. The "later stop replaces" case is also not a single pair; it is a sequence. Plain helper methods and three named tests stay in the file's style and keep each failure readable from the method name alone.

Test order matters because the singleton outlives each test. JUnit 4 gives no order, so every lasso test must store both values before it reads them. Each one does, because each calls `storeLassoSettings` with both arguments. No test relies on what another left behind. The replacement test in particular does not depend on the earlier tests' values, because it writes its own first pair. The `@BeforeClass` folder setup is unchanged and still gives an empty data directory for the whole class.

On valid ranges: index 2 is the last valid index for a three-entry lengths array, so it is in range. Segment mode 2 is already used by the existing test. Modes 0 and 1 are probably valid too, since the existing value 2 reads like an index into a small set of modes. If the panel rejects one of them, the test fails at `setSegmentMode` with a clear stack trace instead of passing quietly. I do not try out-of-range values. I cannot tell from here what the panel is meant to do with them, and guessing would pin behaviour nobody has specified.

The file's header comment says "The second test reads the stored lasso settings back through ConfigSettings." With three lasso tests that sentence becomes false. I rewrite it to say that each lasso test stores a length index and a segment mode through the stop button and reads them back. It also says that each test stores both values before checking, because the settings instance is shared.

The first test, the five dialogs closed with WINDOW_CLOSING, does not change. Nothing in the lasso work touches `buttons` or `press`. They keep their signatures and their documented behaviour, including the NullPointerException when no button panel is found. The new helper calls them exactly as the old lasso test did.

The tests should pin three things: the existing (0, 2) round trip, the mirrored (2, 0) round trip with an explicit zero mode and nonzero length, and that a second confirmed dialog fully replaces both stored values. Together they cover a swap, a missed write on either field, and a stale field from an earlier dialog. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the training setup dialogs on the Swing event thread. Each dialog is built with null
  * arguments and driven by calling its own ActionListener with a button taken from its
  * TrainingButtonPanel. The first test then closes each dialog with a synthetic WINDOW_CLOSING
- * event. The second test reads the stored lasso settings back through ConfigSettings. Before any
- * test runs, helix.data is pointed at a fresh, empty folder.
+ * event. The lasso tests each store a length index and a segment mode through the stop button and
+ * read them back through ConfigSettings. That instance is shared by all tests, so every lasso test
+ * stores both values before it checks them. Before any test runs, helix.data is pointed at a
+ * fresh, empty folder.
  */
 package net.ZaldeVel.ui;
 
@@ -27,6 +29,9 @@
 
 /** The training dialogs, which report whether the user started the training. */
 public class TrainingDialogsTest {
+
+    /** Three lengths, so the lasso tests can use the length indices 0, 1 and 2. */
+    private static final String[] LASSO_LENGTHS = {"2", "3", "4"};
 
     @BeforeClass
     public static void useEmptyData() throws Exception {
@@ -65,6 +70,26 @@
         ((ActionListener) dialog).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Builds a lasso dialog over LASSO_LENGTHS, sets the length index and the segment mode
+     * separately and presses the stop button, all on the event dispatch thread. When this returns,
+     * invokeAndWait has returned too, so the stop press has already been handled.
+     */
+    private static void storeLassoSettings(int lengthIndex, int segmentMode) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            LassoTrainingDialog dialog = new LassoTrainingDialog(null, null, LASSO_LENGTHS);
+            dialog.settingsPanel.setLengthIndex(lengthIndex);
+            dialog.settingsPanel.setSegmentMode(segmentMode);
+            press(dialog, buttons(dialog.getContentPane()).stopButton);
+        });
+    }
+
+    /** Reads both lasso values back through ConfigSettings, the length index first. */
+    private static void assertLassoSettings(int lengthIndex, int segmentMode) {
+        assertEquals(lengthIndex, ConfigSettings.getInstance().getLassoLengthIndex());
+        assertEquals(segmentMode, ConfigSettings.getInstance().getLassoSegmentMode());
+    }
+
     @Test
     public void closingAReusedDialogWithTheWindowControlDoesNotStart() throws Exception {
         String[] lengths = {"2", "3", "4", "5", "7", "10"};
@@ -100,16 +125,26 @@
 
     @Test
     public void theLassoDialogStoresItsSegmentModeApartFromTheLength() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            LassoTrainingDialog dialog = new LassoTrainingDialog(null, null, new String[] {"2", "3", "4"});
-            // Length index and segment mode are set separately, so the checks below can tell them
-            // apart if one value overwrites the other.
-            dialog.settingsPanel.setLengthIndex(0);
-            dialog.settingsPanel.setSegmentMode(2);
-            press(dialog, buttons(dialog.getContentPane()).stopButton);
-        });
-        // This runs after invokeAndWait has returned, so the stop press has already been handled.
-        assertEquals(0, ConfigSettings.getInstance().getLassoLengthIndex());
-        assertEquals(2, ConfigSettings.getInstance().getLassoSegmentMode());
+        // Length index and segment mode differ, so the checks can tell them apart if one value
+        // overwrites the other.
+        storeLassoSettings(0, 2);
+        assertLassoSettings(0, 2);
+    }
+
+    @Test
+    public void theLassoDialogStoresTheLastLengthWithTheFirstSegmentMode() throws Exception {
+        // The mirror of the case above: swapped fields would read back as 0 and 2 here. The
+        // nonzero length index also cannot be mistaken for a value that was never written.
+        storeLassoSettings(2, 0);
+        assertLassoSettings(2, 0);
+    }
+
+    @Test
+    public void aLaterStopReplacesTheStoredLassoSettings() throws Exception {
+        storeLassoSettings(2, 1);
+        storeLassoSettings(1, 0);
+        // Both values must come from the second dialog. A field kept from the first would read
+        // back as 2 or 1.
+        assertLassoSettings(1, 0);
     }
 }
